Live audio listening time in the match center is tracked wrongly. The playback start time belongs to whichever match center screen started the audio. When the user then switches between Overview, Statistics and Live Text, or the screen is recreated, a later stop reports zero listening time. When audio stops by itself because live audio is no longer available for the match, no stop event is tracked at all. A listening session should be followed from start to stop across the match center screens and recreation, and every stop the match center performs should report the real elapsed time.

Today the listening session is one field, _audioPlaybackStartDate, on the activity instance. It is set in the start branch of manageGenHeadAudioBtnClick. It is read only in the stop branch of that same method, which turns it into whole seconds and sends a "Live Audio"/"Stop" event with the match label. Nothing else writes or reads it.

The tab buttons build a copied UriData, call replace with "aOverview", "aStatistics" or "aLiveText", attach the bundle from createMatchCenterExtras and call _app.navigateTo. That bundle carries only "matchId" and "homeLineup". Each match center screen is its own subclass of this base, so switching tabs probably gives a fresh instance whose start date is null. In that new instance the stop branch takes its "stays 0 if no start date was recorded" path. The same thing happens when the system recreates the activity: writeSavedDataBundle stores only "matchId" beyond what the parent writes.

The second gap is in checkData. When the match data is gone, the match info is missing, or getLiveAudioAvailable() is false while the player is playing, it calls _app.stopLiveAudio() and shows the audio_ended toast. It does not track a stop event and does not forget the start date. Such a session never gets an end in the tracking, and the stale date sits on the instance.

Here is an example. The user starts audio on Overview at 20:00:00, taps Statistics and stops audio there at 20:25:00. Under the present lines the Statistics instance has no start date, so the Stop event carries 0. Under the new lines, createMatchCenterExtras puts the start time in milliseconds into the bundle. The Statistics onCreate picks it up, and the Stop event carries 1500 seconds. In a second case, audio is playing on Live Text when the feed flags live audio unavailable. Today the user sees the toast and no Stop event is tracked. With the change, checkData closes the session first, so a Stop event with the elapsed seconds is tracked before stopLiveAudio runs.

I also considered keeping the start date on the application object, since it outlives the screens. The application class is not part of this work, though, and the match center already has the mechanism it needs for passing state between its screens: the extras bundle it builds for every tab and crest navigation, plus the saved data bundle it already writes. Both carry "matchId" today. I will carry the start time the same way, under one new long key held in a constant, so the writer and the two readers cannot drift apart.

Passing the value is not enough, because a carried start time can be stale. The user may have stopped audio some other way, for example from the side menu, or a back navigation may rebuild a screen from an older extras bundle. So the value is written only when a start date exists and the player reports playing or buffering. When read back, it is accepted only if it is positive and the player is still playing or buffering. A session that has already ended therefore never moves to the next screen. I include buffering because the start date is set before startLiveAudio and the player probably buffers for a while before it reports playing. One limit remains: if audio was stopped and restarted outside the match center, a carried date can be older than the real start. That needs the application to own the session, and I leave it.

The order of reads matters. In onCreate the extras are read inside the inited block after super.onCreate. At that point the instance may already hold a start date, probably because the saved bundle was read during the parent's onCreate or the instance is being reused. So the extras value is used only when no date is held. readSavedDataBundle goes the other way: a valid saved value wins, because it is this screen's own session. A saved bundle without the key leaves the current date alone, in the same spirit as the existing "don't reset it to nothing" handling of the match ID.

Closing a session moves into one helper. It fetches the match data, tracks the Stop event with the same category, action and "MatchCentre/.../LiveAudio" label as today, and then clears the start date. The manual toggle and checkData both call it. The label needs getMatchInfoData(), which checkData explicitly allows to be null, so the helper tracks only when both the match data and its match info exist. In every case it still clears the date, and the caller still stops playback. For the manual toggle this matches today's behaviour whenever match data exists. The only difference is that a missing match info no longer throws while the label is built.

The seconds calculation moves into its own small method with the existing truncation comment. It keeps integer division by 1000, so 95,400 ms still gives 95 and a missing start date still gives 0. I add one clamp: if the device clock has gone backwards since the start, the difference is negative, and the method reports 0 rather than a negative listening time. The result is still cast to int where it is passed to trackEvent, as it is now.

In the start branch, the start event is still tracked and the start date still set before startLiveAudio, so a failed start is tracked as before. What changes is the failure path, which now drops the start date again. Nothing is playing, so there is no session to carry or to measure from later. The comment that said the date is set even when starting fails has to be corrected. The comment in checkData that explains when audio is stopped also gets a clause saying the session is closed, and tracked when it can be labelled, before playback stops.

Callers keep what they get today. The subclasses call super.onCreate, checkData, updateDisplay, updateHeaderDisplay and the event listener methods, and none of those signatures change. Both createMatchCenterExtras overloads keep their signatures. The bundle still holds "matchId" and "homeLineup" with the same values, plus at most one extra long key that any other reader ignores. The saved bundle gets the same optional key, and an older saved bundle without it simply yields no carried session.

The crest click goes through createMatchCenterExtras(p_home), so the lineups screen receives the start time as well. If that screen is built on this base, it is covered too. The paywall login navigation builds no extras, which is fine because no audio can be started without passing the paywall.

A test should pin down several things. Starting on one tab and stopping on another should report the elapsed seconds, not 0. A carried value should be ignored when the player is neither playing nor buffering. A failed start should leave no start date to carry. When checkData stops audio because getLiveAudioAvailable() is false, the Stop event should come before stopLiveAudio and carry the elapsed time. With no match data, checkData should still stop audio and show the toast, track nothing, and leave the date null. A start time later than now should produce 0 seconds.

@@ -44,9 +44,16 @@
 	protected Date _drawnDataDate;
 	
 	/**
-	 * Date audio playback started.
+	 * Date audio playback started. It is carried between the match center screens in the
+	 * extras and kept in the saved data bundle, so the listening time survives switching
+	 * tabs and recreation of the activity.
 	 */
 	protected Date _audioPlaybackStartDate;
+	
+	/**
+	 * Bundle key for the audio playback start time in milliseconds.
+	 */
+	protected static final String AUDIO_START_KEY = "audioPlaybackStart";
 	
 	/**
 	 * The match ID string for what this activity displays.
@@ -172,6 +179,13 @@
 				if (matchId != null && matchId.length() > 0)
 				{
 					_matchId = matchId;
+				}
+				
+				// pick up a listening session started on another match center screen, unless
+				// this instance already holds one of its own
+				if (_audioPlaybackStartDate == null)
+				{
+					_audioPlaybackStartDate = readAudioPlaybackStart(b);
 				}
 			}
 			
@@ -595,7 +609,44 @@
 		Bundle b = new Bundle();
 		b.putString("matchId", _matchId);
 		b.putBoolean("homeLineup", p_home);
+		writeAudioPlaybackStart(b);
 		return b;
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Write the audio playback start time to a bundle, only while audio is playing or buffering.
+	 */
+	protected void writeAudioPlaybackStart(Bundle p_b)
+	{
+		if (p_b != null && _app != null && _audioPlaybackStartDate != null)
+		{
+			// a session that has already ended is never passed on
+			if (_app.getMediaPlayerPlaying() || _app.getMediaPlayerBuffering())
+			{
+				p_b.putLong(AUDIO_START_KEY, _audioPlaybackStartDate.getTime());
+			}
+		}
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Read the audio playback start time from a bundle.
+	 * 
+	 * @return the start date, or null if there is none or audio is no longer playing or buffering
+	 */
+	protected Date readAudioPlaybackStart(Bundle p_b)
+	{
+		if (p_b != null && _app != null)
+		{
+			long start = p_b.getLong(AUDIO_START_KEY, 0);
+			if (start > 0 && (_app.getMediaPlayerPlaying() || _app.getMediaPlayerBuffering()))
+			{
+				return new Date(start);
+			}
+		}
+		
+		return null;
 	}
 	
 	//---------------------------------------------------------
@@ -689,6 +740,9 @@
 			
 			// write match id
 			p_b.putString("matchId", _matchId);
+			
+			// write the listening session start, if one is running
+			writeAudioPlaybackStart(p_b);
 		}
 	}
 	
@@ -710,6 +764,13 @@
 			if (_matchId == null || _matchId.length() == 0)
 			{
 				_matchId = backupMatchId;
+			}
+			
+			// read the listening session start (but don't reset it to nothing either)
+			Date savedStart = readAudioPlaybackStart(p_b);
+			if (savedStart != null)
+			{
+				_audioPlaybackStartDate = savedStart;
 			}
 		}
 	}
@@ -733,6 +794,49 @@
 	
 	//---------------------------------------------------------
 	/**
+	 * Work out how long the current live audio session has lasted.
+	 * 
+	 * @return the listening time in whole seconds
+	 */
+	protected long getAudioListeningSeconds()
+	{
+		long time = 0;
+		if (_audioPlaybackStartDate != null)
+		{
+			Date endDate = new Date();
+			// The listening time is in whole seconds, truncated, e.g. 95,400 ms gives
+			// 95; it stays 0 if no start date was recorded.
+			time = (endDate.getTime() - _audioPlaybackStartDate.getTime()) / 1000;
+			
+			// a clock set backwards must not report a negative listening time
+			if (time < 0)
+			{
+				time = 0;
+			}
+		}
+		
+		return time;
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Track the end of the current live audio session and forget its start date.
+	 */
+	protected void trackLiveAudioStop()
+	{
+		MatchCenterData mcd = _app.getMatchCenterData();
+		// The stop event needs the match info for its label, so it is tracked only when that
+		// exists; the session is closed either way.
+		if (mcd != null && mcd.getMatchInfoData() != null)
+		{
+			_app.trackEvent("Live Audio", "Stop", "MatchCentre/" + TrackingUtils.createMatchLabelString(mcd.getMatchInfoData().getMatchId(), mcd.getHomeTeamMatchData().getName(), mcd.getAwayTeamMatchData().getName()) + "/LiveAudio", (int)getAudioListeningSeconds());
+		}
+		
+		_audioPlaybackStartDate = null;
+	}
+	
+	//---------------------------------------------------------
+	/**
 	 * Checks the data and stops live audio if it is no longer available.
 	 */
 	@Override
@@ -742,12 +846,14 @@
 		
 		MatchCenterData mcd = _app.getMatchCenterData();
 		// Audio is stopped when there is no match data, no match info, or live audio is flagged
-		// unavailable, but only if it is playing; the toast appears only in that case.
+		// unavailable, but only if it is playing; the toast appears only in that case. The
+		// listening session is closed first, and tracked when there is match info to label it.
 		if (mcd == null || mcd.getMatchInfoData() == null || mcd.getMatchInfoData().getLiveAudioAvailable() == false)
 		{
 			if (_app.getMediaPlayerPlaying() == true)
 			{
-				// stop audio
+				// close the listening session, then stop audio
+				trackLiveAudioStop();
 				_app.stopLiveAudio();
 				// inform user stopped
 				Toast.makeText(this, R.string.audio_ended, Toast.LENGTH_LONG).show();
@@ -901,29 +1007,17 @@
 			// toggle the audio
 			if (_app.getMediaPlayerPlaying() == true)
 			{
-				MatchCenterData mcd = _app.getMatchCenterData();
-				if (mcd != null)
-				{
-					long time = 0;
-					if (_audioPlaybackStartDate != null)
-					{
-						Date endDate = new Date();
-						// The listening time is in whole seconds, truncated, e.g. 95,400 ms gives
-						// 95; it stays 0 if no start date was recorded.
-						time = (endDate.getTime() - _audioPlaybackStartDate.getTime()) / 1000;
-					}
-					
-					// The stop event is tracked only when match data exists, but playback is
-					// stopped either way.
-					_app.trackEvent("Live Audio", "Stop", "MatchCentre/" + TrackingUtils.createMatchLabelString(mcd.getMatchInfoData().getMatchId(), mcd.getHomeTeamMatchData().getName(), mcd.getAwayTeamMatchData().getName()) + "/LiveAudio", (int)time);
-				}
+				// The stop event is tracked only when match data exists, but playback is
+				// stopped either way.
+				trackLiveAudioStop();
 				
 				_app.stopLiveAudio(); 
 			}
 			else
 			{
-				// The start date and start event are recorded before startLiveAudio, so they are
-				// set even when starting fails.
+				// The start date and start event are recorded before startLiveAudio, so the event
+				// is tracked even when starting fails; the start date is dropped again on failure
+				// so no session is carried to other screens.
 				_audioPlaybackStartDate = new Date();
 				_app.trackEvent("Live Audio", "Start", "/LiveAudio");
 				if (_app.startLiveAudio())
@@ -932,6 +1026,7 @@
 				}
 				else
 				{
+					_audioPlaybackStartDate = null;
 					Toast.makeText(this, R.string.audio_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
